The thermal-zone combo on the preferences page offers only the zones the zone table knows right now. When the stored zone (CZT) is no longer among them, for example because the table was updated or the configuration came from an older setup, the combo has nothing to select. Accepting the page then quietly replaces the saved zone, or clears it. The page should keep showing such a stored zone as a selectable entry after the current ones. The user can then keep it on purpose or move to a current zone. Nothing should change silently just because the dialog was opened.

Today, whenever `verify` runs with `accept` false, the zone combo's model is rebuilt from `NorriNix.getInstance().zoneValues.keySet().stream()`. Then `transferData(false, ...)` pushes the fields into the controls. The list is exactly the key set of `zoneValues`, nothing more. `m_czt` comes either from `load()`, which reads the configuration key `CZT`, or from the main class, which assigns `thermalPrefs.m_czt = czt` directly. It is shown against that list. If the value is not a key of the map, the combo cannot select it.

What happens to an unmatched value depends on `transferData` and the combo control. Those belong to the dialog library and still have to be checked, but most likely the combo ends up with no selection or with the first item. Either way, reading the controls back on accept most likely yields something other than the stored zone. The main class compares `czt` with `thermalPrefs.m_czt`. It then flags a change and takes over the new value, so a zone the user never touched is overwritten. Worse, `save()` passes `m_czt` to `put` even when it is null, so the stored `CZT` can be wiped.

Here is a concrete case. Say `zoneValues` holds the keys A, B, C, D, E and F, and the configuration says `CZT` is X. At present the combo lists A to F and X is not among them. After accept, `m_czt` is probably null or A, and that is what gets saved. With the new behaviour the combo lists A to F and then X, X is selected, and accepting without touching the field gives back X. If `CZT` is E, the list stays A to F in the same order as before, and nothing changes for that user.

I want the fix to live where the list is built. That is the only place that decides what the combo offers, and it already runs before `transferData` on every display. I am moving the list into a small static helper that takes the zone to keep. The helper returns the key stream unchanged when that zone is null or is a key of `zoneValues`. Otherwise it appends the zone with `Stream.concat`. The stale entry goes at the end rather than the front, so the current zones keep their key-set iteration order and their positions. That order is the one the existing comment promises.

One alternative is to remember the unknown zone in an extra field, set in `load()`. I am not doing that. The main class sets `m_czt` directly without calling `load()`, so such a field would miss that path, and it would also outlive the value it came from. Between displays, `m_czt` changes only when the page is accepted, when `load()` runs or when the main class assigns it. So deciding from `m_czt` at each `verify(false)` is both simpler and correct. Once the user picks a current zone and accepts, the next display no longer lists the old one, which is what I want.

Another alternative is to reject an unknown zone on accept with a `DataException`. That would force the user to change a value they may want to keep, for instance when the zone table is only temporarily incomplete. Offering it as a normal choice is gentler and keeps the stored data as it is.

Then there are the edge cases. A null `m_czt` must not be looked up with `containsKey`, because a sorted map would throw on null. The null check therefore comes first, and a null zone adds no entry, just as today. If `zoneValues` is empty and a zone is stored, the list holds only that zone, which is still better than an empty combo. A zone that exists in the table is never listed twice. The helper assumes the keys of `zoneValues` are strings. That is probably so, since they are compared with the `String` field `m_czt` and the existing code hands the key stream straight to `ItemListModel`. The `Stream<String>` declaration would show quickly at compile time if it were not.

Nothing changes for `save()`. It still writes `m_czt` as it stands, so a kept stale zone is written back unchanged. A zone newly chosen from the list is written as before. The comment there already says `m_czt` is passed even when null, and that stays true. The class header and the comment in `verify` both describe the zone list as only the keys of `zoneValues`. Both become false, so I am rewording them to mention the extra entry. I am also adding a short javadoc on `m_czt`, because its combo now holds more than the table's keys.

Outside the file, the only new dependency is `java.util.stream.Stream`, which needs an import. The municipality and group combos, `load()` and the configuration keys all stay as they are, so stored data and the main class's field accesses are unaffected. The main class's comparison of `czt` with `m_czt` now simply sees equal values when the user leaves a stale zone alone, so no spurious change is flagged.

A test should pin down three things. With a stored zone that is a key of `zoneValues`, the model must list exactly the keys in key-set order. With a stored zone that is not a key, the model must list the keys followed by that zone once, and after `verify(true)` without interaction `m_czt` must still equal it. With `m_czt` null, the list must equal the keys and no null entry may appear.

@@ -1,7 +1,8 @@
 /*
  * Shows thermal-zone settings and stores them in the application config under the keys COM, FShut,
  * CZT, UW and SUW. The municipality combo is linked to a group combo built from the comuni map.
- * Each verify(false) takes the zone list from zoneValues before the fields are shown.
+ * Each verify(false) takes the zone list from zoneValues before the fields are shown; a stored zone
+ * that zoneValues no longer contains is kept as the last entry, so opening the page does not lose it.
  */
 package NorriNix.Preferences;
 
@@ -14,8 +15,13 @@
 import com.mirivia.swingEx.dialogs.DataPanel;
 import com.mirivia.swingEx.layout.PanelLayout;
 
+import java.util.stream.Stream;
+
 public final class ThermalZonePreferences extends PreferencesPage {
 
+	/**
+	 * Offered from the keys of zoneValues; a value zoneValues does not contain is still listed, last.
+	 */
 	@Data(control = DataPanel.Ctrl.ComboBox, format = "Fascia")
 	public String m_czt;
 
@@ -81,9 +87,22 @@
 	@Override
 	public final void verify(boolean accept) throws DataException {
 		// The zone list is rebuilt before transferData, so m_czt is shown against the current
-		// keys, in the key set's iteration order.
+		// keys, in the key set's iteration order. When m_czt is not one of them it is appended,
+		// so it stays selected and accepting the page unchanged gives it back as it was.
 		if (!accept)
-			setComboModel("m_czt", new ItemListModel(NorriNix.getInstance().zoneValues.keySet().stream()));
+			setComboModel("m_czt", new ItemListModel(zoneItems(m_czt)));
 		transferData(accept, this, new String[] {});
 	}
+
+	/**
+	 * Lists the zones offered by the m_czt combo: the keys of zoneValues in the key set's iteration
+	 * order, followed by the given zone when it is not null and zoneValues does not contain it. This
+	 * way a zone stored earlier stays selectable after the zone table has dropped or renamed it.
+	 */
+	private static Stream<String> zoneItems(String current) {
+		Stream<String> zones = NorriNix.getInstance().zoneValues.keySet().stream();
+		if (current == null || NorriNix.getInstance().zoneValues.containsKey(current))
+			return zones;
+		return Stream.concat(zones, Stream.of(current));
+	}
 }
